The sales report per customer type treats every spelling of a customer's TipeHarga as a separate type. "Grosir", "grosir" and "Grosir " each get their own row, and filtering on one of them leaves out the sales of the others. A customer whose TipeHarga is empty gets a row with no name and is missed by the Standard filter. Spellings that differ only in letter case or in spaces at the ends should count as one type, in both the table and the filter. An empty TipeHarga should count as Standard. Otherwise the owner reads a split or incomplete total for a type.

The report takes its type names straight from the customer master. `custTipe` maps each `kode` to `it.tipeHarga ?: "Standard"`, so only a null is replaced and any other string passes through untouched. `tipeOf` returns that string, or "Standard" when the customer is null or the code is unknown. The filter then compares it with `tipe` by plain equality. Nothing on this path considers that two strings can mean the same price type.

This goes wrong in two ways. A `tipeHarga` of "" or of spaces is not null, so it survives the elvis operator and becomes a type of its own with no readable name. In addition, "Grosir", "grosir" and "Grosir " are three distinct strings, so they become three types. The trailing space is the worst case, because the two names look the same to the reader while their amounts are split.

Take three heads: 100 for a customer with "Grosir", 50 for one with "Grosir " and 30 for one with "". With a blank `tipe`, the present lines yield three types with totals 100, 50 and 30, and the last one has an empty name. With `tipe` set to "Grosir", only the head of 100 is kept. With `tipe` set to "Standard", no head is kept, although the customer with the empty value has no other type. With the new lines, the same data gives "Grosir" with 150 over two heads and "Standard" with 30 over one head. The "Grosir" filter then keeps both of its heads, and the "Standard" filter keeps the head of 30.

I could put `trim()` in the map and `ignoreCase = true` in the filter comparison. That would repair the filter but still leave "Grosir" and "grosir" as separate types in the unfiltered table, so the two views would disagree. I prefer to settle the name once, where `custTipe` is built. A small private class, `TipeNames`, trims the value, turns an empty result into "Standard" and looks the name up by its lowercase form. After that every head carries an agreed name, and the code that groups by `tipeOf` can stay as it is.

Merging spellings means that one of them has to be displayed. Lowercasing the visible name would alter the report for shops whose data is already clean, so I keep the first spelling met in the customer list. A type with a single, tidy spelling is therefore shown exactly as stored. If the order of `selectAllList` is not fixed, the displayed spelling could vary between runs, but the amounts would not. "Standard" is registered up front, so a customer stored as "standard" cannot change the name that the fallback uses.

The filter value goes through the same `resolve` call, which makes "grosir" find the type displayed as "Grosir". The `tipe.isBlank()` check has to stay in front, because `resolve` turns a blank into "Standard" and a blank `tipe` must still mean every type. The order matters too: `custTipe` is filled before the filter value is resolved, so the master's spelling wins over the one in the request. A type that no customer has still matches nothing.

The case-insensitive match is a deliberate change, since the present comment calls the match case-sensitive. It assumes that no shop uses two price types that differ only in letter case. That seems a safe assumption for names like these, but it is worth checking against how prices are chosen elsewhere. The comments on the fallback and on the filter need rewording, and the KDoc should state the rule. The route registers this class for `/penjualan-tipe-customer` with only the registry service, and the constructor keeps that shape.

A test should pin down the three-head example with a blank `tipe`, with "Grosir", with "grosir" and with "Standard". It should also cover a customer stored as "standard" beside a head with a null customer, which must end up together under "Standard". One more case should use clean, distinct types and check that their names come out exactly as stored. Finally, an unknown `tipe` should keep no heads.

@@ -18,10 +18,30 @@
  * Grouping dari head.Customer → master customer.TipeHarga. Filter opsional by tipe
  * ("" = Semua). Output satu tabel ringkasan: Tipe, Jumlah Transaksi, Total — biar
  * filter keluar = cuma tipe terpilih, plus baris TOTAL.
+ *
+ * TipeHarga yang cuma beda huruf besar/kecil atau spasi di tepi dihitung sebagai satu
+ * tipe, baik di tabel maupun di filter. TipeHarga kosong dihitung sebagai Standard.
  */
 internal class BoLaporanPerapianRoutesInstallBoLaporanPerapianRoutesClosure1x2(
     private val registry: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
+
+    /**
+     * Gives every price type one name for the whole report. The first spelling seen is the one
+     * shown; later spellings that differ only in case or edge spaces resolve to it.
+     */
+    private class TipeNames {
+        private val standard = "Standard"
+
+        // Registered up front, so a customer stored as "standard" cannot rename the fallback.
+        private val nameByKey = hashMapOf(standard.lowercase() to standard)
+
+        /** A null, empty or whitespace-only value counts as "Standard". */
+        fun resolve(raw: String?): String {
+            val name = raw.orEmpty().trim().ifEmpty { standard }
+            return nameByKey.getOrPut(name.lowercase()) { name }
+        }
+    }
 
     override suspend fun invoke(context: RoutingContext) {
         with(context) {
@@ -38,15 +58,22 @@
             val db = registry.getTenantDb(email)
                 ?: run { call.response.status(HttpStatusCode.NotFound); call.respond(gagal("Database toko tidak ditemukan")); return }
 
-            val custTipe = db.customerDao().selectAllList().associate { it.kode to (it.tipeHarga ?: "Standard") }
+            // Names are settled here, before filtering and grouping, so both see the same types.
+            val tipeNames = TipeNames()
+            val custTipe = db.customerDao().selectAllList()
+                .associate { it.kode to tipeNames.resolve(it.tipeHarga) }
             // The end-of-day time is appended to sampai so the upper bound takes in that whole
             // last day.
             val heads = db.jualDao().selectHeadsByPeriod(dari, "$sampai 23:59:59").filter { it.isDeleted == 0 }
-            // A null customer, an unknown code and a null tipeHarga all resolve to "Standard".
-            fun tipeOf(h: JualHeadEntity) = custTipe[h.customer ?: ""] ?: "Standard"
+            // A null customer, an unknown code and a null or blank tipeHarga all resolve to
+            // "Standard".
+            fun tipeOf(h: JualHeadEntity) = custTipe[h.customer ?: ""] ?: tipeNames.resolve(null)
 
-            // A blank tipe keeps every head; otherwise the match is exact and case-sensitive.
-            val filtered = heads.filter { tipe.isBlank() || tipeOf(it) == tipe }
+            // A blank tipe keeps every head; otherwise tipe is resolved like the stored values, so
+            // "grosir" also finds customers stored as "Grosir". This must come after custTipe is
+            // built, so that the spelling in the customer master is the one shown.
+            val tipeDicari = tipeNames.resolve(tipe)
+            val filtered = heads.filter { tipe.isBlank() || tipeOf(it) == tipeDicari }
             // Each Triple is (type, summed total, head count); heads of 100 and 50 with type A
             // give ("A", 150, 2), and rows are sorted by total, largest first.
             val rows = filtered.groupBy(::tipeOf)
